The access tests only check the side of each stored-state change where something gets written: the tutorial ends, the user signs in, signs out, or a week-old banner comes back. The opposite cases are never pinned down. Nothing checks that a tutorial stopped halfway shows again, or that a refused or unkept sign-in, or a registration, leaves no session behind. Nothing checks that declining the sign-out question keeps the user signed in, or that a banner seen within the week stays closed. A regression in any of these would break what users find on their next start without failing a test, so each case should be covered.

These tests drive the real screens from the splash screen and check what lands in two preference files: ERILIA_SHARED for the tutorial flag and the session, and PREFS for the banner time. Every assertion about stored state today sits on a path where the app writes something. The tutorial flag is checked indirectly, by a second start skipping the pager. The tenant id is checked after a kept sign-in through signIn. The cleared values are checked after a confirmed sign-out. The banner time is checked after a week-old value makes the banner reappear. The counterpart of each of those transitions is untested.

The weakness is that each of these writes is a decision. The app writes the tutorial flag at one moment, stores a session only in some cases, and rewrites the banner time only when the banner opens. A bug that moves the write earlier, or writes unconditionally, leaves every current test green. If the tutorial flag were stored on the first page tap, a user who quit on page two would never see the rest of the tutorial, and firstRunShowsTheTutorialOnceThenSignIn would still pass because it goes on to the last page anyway.

For the tutorial I first make the existing test state its assumption directly. Right after the last page's tap leads to LogInActivity, the test asserts that ERILIA_TUTORIAL reads true. That comes before the second start, which only proves the flag indirectly. Then a new test taps only the first page and checks the pager moved to item 1. It asserts the flag still reads false, with false as the default, so an absent key also passes. It then launches the splash screen again and expects a visible pager with six items sitting on item 0. It finishes the restarted pager by jumping to item 5 and tapping the page built from apptuto06. That should lead to sign-in and store the flag, so the recovery path is shown to work and not just the repeat. I reuse the page helper and the two drawables the file already names, and I do not rely on the pages in between.

For sign-in, the existing test submits a wrong password and checks that llLogin stays visible. After that I assert that ID_TENANT and ERILIA_TOKEN both read as empty strings, so a refused attempt leaves nothing behind. At the end of the same test the not-kept sign-in already checks ID_TENANT. Its comment says the session "is used but not stored", yet only one of the three session keys is looked at. ERILIA_TOKEN and ERILIA_TOKEN_ID are the keys StaleSessionApp writes to make a stored session, so checking them too makes the comment's claim fully enforced.

Sign-out is covered only for the positive button. The natural counterpart is declining the question. The new test signs in with ONE_CONTRACT and ONE_CONTRACT_PASSWORD through signIn, which stores the session just as it does for the tagged address. It reads the expected tenant id from server().tenant(ONE_CONTRACT), the same way the tagged-address test does, and asserts the stored id matches before anything else. It opens the menu action with performIdentifierAction on R.id.menuDisconnect, as the existing test does. It then presses BUTTON_NEGATIVE on the latest AlertDialog and idles. After that the dialog must not be showing and the home screen must not be finishing. ID_TENANT must still hold the tenant id, read with the "none" default the sign-out test uses, so both a removed key and an emptied one fail. The manager must still hold its single contract. Last, a fresh start of the splash screen must carry straight to EriliaActivity, which is the user-visible meaning of a kept session.

I considered folding the cancel case into the tagged-address test before its positive click. I rejected that because that test is about pre-production and what sign-out clears. Mixing in a decline would make a failure there harder to read, and it would need a second trip through the menu anyway.

Registration is another place where storing a session would be wrong. The accepted form only sends an email to finish the account, and the user has not signed in. After the existing check on the server-side password, I assert that ID_TENANT and ERILIA_TOKEN are still empty strings.

The banner has the clearest gap. aStoredUserOpensHomeAndAWeekOldBannerShowsAgain stores a time 8 days back, 691,200,000 ms, and expects BannerActivity plus a rewritten time. Nothing checks the other side of the week. The new test signs in with TWO_CONTRACTS, stores a time one day back, 86,400,000 ms, and launches the splash screen. It follows EriliaActivity and checks the two contracts, then idles and asserts that LAST_BANNER reads back exactly the stored value. The comment in the existing test says that opening the banner rewrites the time to now. An unchanged value is therefore a direct, timing-free sign that the banner did not open.

I considered asserting that no further activity was started from the home screen. That would depend on how the inherited follow helper consumes started intents, which I would still have to check, and the banner time already gives a precise answer. For the same reason I keep away from the exact seven-day boundary. The inclusive or exclusive comparison in the app is not something these tests currently fix, and a test that straddled it would depend on milliseconds elapsing between the write and the check.

The week-old test also gains a follow-up. After the banner is closed, it reads the stored time and starts the splash screen again. It follows EriliaActivity, idles, and asserts the time is unchanged. This ties the two halves together: the time the banner just wrote is what holds it back on the next start. If the app ever wrote on every home start, this line catches it.

Some edge cases need care. Defaults decide what each check proves. Reading ID_TENANT with an empty default passes whether the key is absent or empty, which is what "nothing stored" means for refused sign-in and registration. The cancel test needs to reject an emptied value as well, so it uses "none", as the sign-out test does. For the tutorial flag, the default false means an absent key counts as not seen, and true is only accepted when it was really written. The banner checks compare exact longs, so the stored value must be written with commit, as the existing test does, before the splash screen reads it.

With inputs made concrete: under the present lines, a banner time of now minus 86,400,000 ms is never exercised, so a home screen that always opened the banner would pass. Under the new lines, that same input must read back as the identical long after the home screen opens. A tutorial tapped once on page one currently has no assertion at all. With the new lines, that case must leave ERILIA_TUTORIAL false and show the pager at item 0 out of 6 on the next start.

Nothing existing is loosened or reordered. Every new check sits among the current assertions of its test or in a test of its own, and the shared helpers and names stay as they are.

@@ -100,12 +100,36 @@
         pager.setCurrentItem(5);
         tap(page(pager, R.drawable.apptuto06).findViewById(R.id.llTuto));
         follow(LogInActivity.class);
+        // Ending the tutorial is what stores the flag that the next start reads.
+        assertTrue(prefs("ERILIA_SHARED").getBoolean("ERILIA_TUTORIAL", false));
 
         // The flag is now stored, so a second start goes straight to sign-in and the pager stays
         // hidden.
         SplashScreenActivity again = launch(SplashScreenActivity.class, null);
         follow(LogInActivity.class);
         assertEquals(View.GONE, again.findViewById(R.id.vpTutorial).getVisibility());
+    }
+
+    @Test
+    public void aTutorialStoppedBeforeItsLastPageShowsAgainOnTheNextStart() {
+        SplashScreenActivity splash = launch(SplashScreenActivity.class, null);
+        ViewPager pager = splash.findViewById(R.id.vpTutorial);
+        tap(page(pager, R.drawable.apptuto01).findViewById(R.id.llTuto));
+        assertEquals(1, pager.getCurrentItem());
+        // Moving through the pages stores nothing; only the last page's tap does.
+        assertFalse(prefs("ERILIA_SHARED").getBoolean("ERILIA_TUTORIAL", false));
+
+        // A new start therefore shows the whole pager again, from its first page.
+        SplashScreenActivity again = launch(SplashScreenActivity.class, null);
+        ViewPager restarted = again.findViewById(R.id.vpTutorial);
+        assertEquals(View.VISIBLE, restarted.getVisibility());
+        assertEquals(6, restarted.getAdapter().getCount());
+        assertEquals(0, restarted.getCurrentItem());
+        // Finishing it this time leads to sign-in and stores the flag.
+        restarted.setCurrentItem(5);
+        tap(page(restarted, R.drawable.apptuto06).findViewById(R.id.llTuto));
+        follow(LogInActivity.class);
+        assertTrue(prefs("ERILIA_SHARED").getBoolean("ERILIA_TUTORIAL", false));
     }
 
     /** An app whose stored session the server no longer knows. */
@@ -150,6 +174,9 @@
         waitForToast("L'identifiant ou le mot de passe est incorrect.");
         // A refused password keeps the sign-in form visible.
         assertEquals(View.VISIBLE, login.findViewById(R.id.llLogin).getVisibility());
+        // Nothing of the refused attempt is stored.
+        assertEquals("", prefs("ERILIA_SHARED").getString("ID_TENANT", ""));
+        assertEquals("", prefs("ERILIA_SHARED").getString("ERILIA_TOKEN", ""));
 
         // Not kept signed in: the session is used but not stored. Device registration runs here.
         type(login, R.id.etLoginPassword, ONE_CONTRACT_PASSWORD);
@@ -160,6 +187,10 @@
         assertEquals(1, manager(home).getContractAppObjects().size());
         assertEquals("L|234567", manager(home).getContractAppObjects().get(0).getContractObject().getReference());
         assertEquals("", prefs("ERILIA_SHARED").getString("ID_TENANT", ""));
+        // The tokens the session runs on are not stored either, so nothing survives to a later
+        // start.
+        assertEquals("", prefs("ERILIA_SHARED").getString("ERILIA_TOKEN", ""));
+        assertEquals("", prefs("ERILIA_SHARED").getString("ERILIA_TOKEN_ID", ""));
     }
 
     @Test
@@ -187,6 +218,27 @@
     }
 
     @Test
+    public void cancellingSignOutKeepsTheStoredSessionAndTheHomeScreen() {
+        EriliaActivity home = signIn(ONE_CONTRACT, ONE_CONTRACT_PASSWORD);
+        String tenant = server().tenant(ONE_CONTRACT).get("id").getAsString();
+        assertEquals(tenant, prefs("ERILIA_SHARED").getString("ID_TENANT", ""));
+
+        ((NavigationView) home.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.menuDisconnect, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes the question and leaves the user where they were, still signed in; the
+        // default "none" shows the tenant id was neither removed nor emptied.
+        assertFalse(confirm.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals(tenant, prefs("ERILIA_SHARED").getString("ID_TENANT", "none"));
+        assertEquals(1, manager(home).getContractAppObjects().size());
+        // The kept session still carries the next start straight to the home screen.
+        launch(SplashScreenActivity.class, null);
+        follow(EriliaActivity.class);
+    }
+
+    @Test
     public void registrationSendsEachValueInItsFieldAndClosesOnceAccepted() {
         markTutorialSeen();
         launch(SplashScreenActivity.class, null);
@@ -224,6 +276,10 @@
         assertTrue(form.isFinishing());
         // The server checked names, birth date and contract; the account now opens with this password.
         assertEquals("Olivier-2026", server().tenant(email).get("password").getAsString());
+        // Registering signs no one in: no session is stored until the user signs in with the
+        // finalised account.
+        assertEquals("", prefs("ERILIA_SHARED").getString("ID_TENANT", ""));
+        assertEquals("", prefs("ERILIA_SHARED").getString("ERILIA_TOKEN", ""));
     }
 
     @Test
@@ -274,6 +330,29 @@
         assertEquals(View.VISIBLE, banner.findViewById(R.id.ivBanner).getVisibility());
         click(banner, R.id.closeButton);
         assertTrue(banner.isFinishing());
+        // The time written on opening now holds the banner back: the next start opens the home
+        // screen and leaves that time as it was.
+        long shown = prefs("PREFS").getLong("LAST_BANNER", 0);
+        launch(SplashScreenActivity.class, null);
+        follow(EriliaActivity.class);
+        idle();
+        assertEquals(shown, prefs("PREFS").getLong("LAST_BANNER", 0));
+    }
+
+    @Test
+    public void aBannerSeenWithinTheWeekStaysClosedAndKeepsItsTime() {
+        signIn(TWO_CONTRACTS, TWO_CONTRACTS_PASSWORD);
+        // One day back, 86,400,000 ms, is well inside the week, so the home screen must not open
+        // the banner.
+        long dayAgo = System.currentTimeMillis() - 24L * 3600 * 1000;
+        prefs("PREFS").edit().putLong("LAST_BANNER", dayAgo).commit();
+
+        launch(SplashScreenActivity.class, null);
+        EriliaActivity home = follow(EriliaActivity.class);
+        assertEquals(2, manager(home).getContractAppObjects().size());
+        idle();
+        // Only opening the banner rewrites the time, so the value written above is still there.
+        assertEquals(dayAgo, prefs("PREFS").getLong("LAST_BANNER", 0));
     }
 
     @Test
